Scrolling combat text shows phantom numbers after it has been switched off and on, or after leaving and rejoining a world. Health and XP baselines are reset while the text is off or there is no player, but the remembered entity health and active-effect snapshot are not. A mob hurt by something else during that gap shows the whole loss as outgoing damage on return. Effects that changed meanwhile show as late "added" or "removed" messages, and effects already active on joining show as new. After any gap, the first tick should only record state.

At the top of `tick`, when there is no player or level, or `sctEnabled` is false, the code sets `lastHealth`, `lastAbsorption` and `lastXpTotal` to -1 and returns. The comment there gives the reason: so the whole change since then does not show as one hit, heal or XP gain. Two other pieces of state drive events in the same way and are left untouched: `lastEntityHealth`, the per-UUID health map used for outgoing damage, and `lastEffects`, the effect snapshot. Both keep whatever they held at the moment the early return began.

For outgoing damage, the stale-entry cleanup only runs inside `if (cfg.sctDamageDealt)`. It is skipped by the early return and also when damage-dealt is turned off on its own. Take a zombie last seen at 20 health. SCT is toggled off, a skeleton shoots it down to 8, then SCT is turned back on. The first tick finds `prev` = 20 and `hp` = 8. It calls `CombatState.markCombat()`, pushes a 12-point outgoing number, and may even label it a crit. Leaving and rejoining the same save has the same effect, because entity UUIDs survive the reload. Under the new lines, the map is cleared during the gap. The zombie is first seen at 8 and that value is only recorded, so nothing shows until the next real drop.

Effects have the same problem. While `sctEffects` is off, or SCT as a whole is off, the snapshot freezes. Say Speed was active when SCT went off, expired while it was off, and Strength was drunk in the meantime. On return the code announces Speed removed and Strength added, both stale. A separate gap exists on first join: `lastEffects` starts empty, so every effect the player already has is announced as newly added. The comment at the top of the class says a missing baseline means the first tick only records state. Effects are the one category that does not follow that rule.

There are other ways to fix this. I could compare only against entities that were seen in the previous tick. I could also try to detect a level change. Both add bookkeeping, and neither covers the toggle case. The plain fix is to throw the state away wherever the code already treats a baseline as gone. That means the early-return block for everything, plus the per-category switches for their own state. The map has no sentinel like -1, so I need a separate boolean, `effectsPrimed`. It is false until one snapshot has been taken, and while it is false the effect loop records but does not push anything.

So the changes are as follows. A new static flag sits next to the other baselines. The early return also clears `lastEntityHealth` and `lastEffects` and sets the flag to false, and I fix the comment above it, which currently names only health and XP. Inside the effects block, the add message is gated on `effectsPrimed && !lastEffects.containsKey(key)` and the removal loop is gated on `effectsPrimed`. The flag is set to true after the snapshot is replaced. A new `else` clears the snapshot and the flag when `sctEffects` is off. The old comment said the snapshot is not updated while effects are off, and that becomes false, so I reword it. Finally, an `else` on the outgoing block clears `lastEntityHealth` while `sctDamageDealt` is off.

Edge cases: the first effects tick after priming sees the same set as the snapshot and pushes nothing, which is correct. An amplifier change while effects were off is absorbed silently on return instead of showing as a remove and an add. Respawn, where health jumps from 0, is a separate matter that this does not touch. XP and incoming damage are unaffected, because their baselines already reset and they are updated whatever their per-category flags are.

A test should pin down several cases. An entity whose health falls while SCT is disabled produces no outgoing push on the first tick after re-enabling, but a later drop does. Effects present on the first tick produce no pushes. An effect that expires while `sctEffects` is off produces no removal message when it is turned back on. An effect added after priming still produces exactly one add message.

Nothing callers see changes in form. `tick` keeps its signature and is still registered on the end of each client tick. The only visible difference is that the spurious messages stop.

@@ -39,17 +39,25 @@
     private static int lastXpTotal = -1;
     private static final Map<UUID, Float> lastEntityHealth = new HashMap<>();
     private static final Map<String, String> lastEffects = new HashMap<>(); // descriptionId|amp -> name
+    /**
+     * False until one effect snapshot has been taken, so the first tick only records effects.
+     */
+    private static boolean effectsPrimed = false;
 
     private CombatEventBus() {}
 
     public static void tick(Minecraft mc) {
         LocalPlayer me = mc.player;
-        // Health and XP baselines reset while there is no player or SCT is off. This stops the
-        // whole change since then from showing as a single hit, heal or XP gain.
+        // All baselines (health, XP, entity health and effects) reset while there is no player
+        // or SCT is off. This stops the whole change since then from showing as a single hit,
+        // heal, XP gain or stale effect message.
         if (me == null || mc.level == null || !ModConfig.INSTANCE.sctEnabled) {
             lastHealth = -1f;
             lastAbsorption = -1f;
             lastXpTotal = -1;
+            lastEntityHealth.clear();
+            lastEffects.clear();
+            effectsPrimed = false;
             return;
         }
         ModConfig cfg = ModConfig.INSTANCE;
@@ -109,20 +117,28 @@
                 String key = mei.getEffect().value().getDescriptionId() + "|" + mei.getAmplifier();
                 String name = mei.getEffect().value().getDisplayName().getString();
                 current.put(key, name);
-                if (!lastEffects.containsKey(key)) {
+                if (effectsPrimed && !lastEffects.containsKey(key)) {
                     ScrollingCombatText.push(ScrollingCombatText.Area.NOTIFY,
                             SctFormat.effect(name, true), cfg.sctColorEffect, "fx_add_" + key, 0f, SctFormat.Kind.EFFECT);
                 }
             }
-            for (Map.Entry<String, String> old : lastEffects.entrySet()) {
-                if (!current.containsKey(old.getKey())) {
-                    ScrollingCombatText.push(ScrollingCombatText.Area.NOTIFY,
-                            SctFormat.effect(old.getValue(), false), cfg.sctColorEffect, "fx_rem_" + old.getKey(), 0f, SctFormat.Kind.EFFECT);
+            if (effectsPrimed) {
+                for (Map.Entry<String, String> old : lastEffects.entrySet()) {
+                    if (!current.containsKey(old.getKey())) {
+                        ScrollingCombatText.push(ScrollingCombatText.Area.NOTIFY,
+                                SctFormat.effect(old.getValue(), false), cfg.sctColorEffect, "fx_rem_" + old.getKey(), 0f, SctFormat.Kind.EFFECT);
+                    }
                 }
             }
-            // The snapshot is replaced each tick. It is not updated while effects are turned off.
+            // The snapshot is replaced each tick. The first snapshot only records.
             lastEffects.clear();
             lastEffects.putAll(current);
+            effectsPrimed = true;
+        } else {
+            // Drop the snapshot while effects are off, so turning them back on starts from fresh
+            // state instead of whatever was active when they were turned off.
+            lastEffects.clear();
+            effectsPrimed = false;
         }
 
         // ---- outgoing: diff tracked entity health ----
@@ -163,6 +179,10 @@
             // forget entities that left range so re-approaches don't diff wrong
             Iterator<UUID> it = lastEntityHealth.keySet().iterator();
             while (it.hasNext()) if (!seen.contains(it.next())) it.remove();
+        } else {
+            // Forget all entity health while outgoing damage is off, so re-enabling it does not
+            // diff against values from before it was turned off.
+            lastEntityHealth.clear();
         }
     }
 }
